Signing out leaves most of the previous doctor's session behind. The store can only overwrite values, never remove them, so after a logout the old user id, doctor name, role type and department id stay on disk. The next reads return stale data instead of their "not set" defaults, and an unset user id cannot be told apart from a stored 0. We need one call that clears the signed-in session. It should optionally keep the saved account for the login form, and it must not lose each user's selected hospital or the display limits. We also need a way to ask whether a user id is stored.

Every mutator in this class follows one pattern: open the "sharedPre" editor, put one or a few values, and apply. Nothing ever removes a key. Each getter supplies its own default when a key is missing: -1 for deptId, 2 for roleType, 0 for userId, an empty string for doctorName, and false for loginStatus. Those defaults only come back if the key is actually absent. Once a doctor has logged in, the keys exist for good, and the only way to "reset" them is to write a value that looks like the default.

That falls apart at logout. Flipping setLoginStatus to false changes one key and leaves the rest in place. A caller that resets deptId by writing -1 gets the same reading as "never set", which happens to work. Resetting the user id by writing 0 is worse. The getUserId comment already admits that an unset id cannot be told apart from a stored 0, and getSelectedHospital builds its key from that id. Any code that wants to know whether someone is signed in has no honest way to ask.

Here is a concrete case. User 42 logs in, with deptId 7, roleType 1 and loginStatus true. Later the app calls setLoginStatus(false). Afterwards, getUserId still returns 42 and getDeptId returns 7. getRoleType returns 1, getDoctorName returns the old name, and getSelectedHospital still reads "42_selectedHospital". Code that reads these before the next login sees the previous doctor's data.

I want a single call, clearLoginSession(context, keepAccount), that removes the session keys in one editor: loginStatus, userId, doctorName, roleType and deptId. Removing them rather than writing sentinel values is what makes the existing defaults meaningful again. It also puts them all into one apply, so a reader never sees a half-cleared state. That is the same reasoning saveAccount already documents for its three keys.

The keepAccount flag exists because logout means two different things here. The login screen prefills from getAccount and getPassword, and its saveAccount call stores the password as an empty string when it should not be remembered, together with the autoLogin choice. A normal logout should usually keep that so the form is ready. A "forget me" logout should drop account, password and autoLogin as well. I considered leaving the account keys alone entirely and letting callers call saveAccount with empty strings. But that writes "" rather than removing the keys, and it spreads the logout across several calls. One parameter keeps it to a single edit.

Some things must survive the clear. The per-user selected hospital entries are keyed as userId + "_selectedHospital" on purpose, so that each doctor's choice is remembered. Removing them on logout would throw that away, and the current user's entry is the only one I could even name. The lower and higher limits are display settings rather than session data, so they stay too. safePrivacy and have_request_permission belong to the device's first-run flow and are not touched either.

The second piece is hasUserId, built on SharedPreferences.contains("userId"). It answers the question the getUserId comment says cannot be answered. After a clear, the key is really gone, so hasUserId returns false while getUserId returns 0. If someone explicitly stored 0, hasUserId returns true. Callers that build hospital keys or reply records from the user id can check first instead of silently using 0.

The comments must follow the change. Three comments describe how the id falls back to 0 only "before any setUserId": the class header, the setUserId javadoc and the getSelectedHospital comment. The clear is now a second way to reach that state, so each of them needs to say so. The getUserId comment has to stop claiming the two cases are indistinguishable. The setSelectedHospital comment should warn that after a clear, writes go to the "0_selectedHospital" entry until setUserId runs again. That behaviour is unchanged, but it is now easier to reach.

Take the same user 42 and call clearLoginSession(context, true). Now isLoginStatus is false, getUserId is 0 and hasUserId is false. getDeptId is -1, getRoleType is 2 and getDoctorName is "". getAccount, getPassword and isAutoLogin are unchanged, and "42_selectedHospital" still holds its value for the next time setUserId(42) runs. With keepAccount false, getAccount and getPassword also return "" and isAutoLogin returns false. Nothing else changes for existing callers: no getter's default moves, and no stored key is renamed.

A test should pin down the following. After a clear, every session getter returns its documented default, and hasUserId is false. The account trio follows the keepAccount flag. A selected hospital written for one user id reads back after clearing and calling setUserId with that id again. The limits and safePrivacy are untouched. There should also be a case where setUserId(0) makes hasUserId true while getUserId still returns 0.

@@ -4,7 +4,9 @@
  * supplies its own default when a key is missing. Each setter commits through apply, so later
  * reads see the new value at once while the disk write finishes in the background. The selected
  * hospital is stored per user, under a key built from the stored userId, so setUserId must run
- * before hospital reads and writes for that user.
+ * before hospital reads and writes for that user. Signing out through clearLoginSession removes the
+ * session keys in one edit, so the getters fall back to their defaults; each user's selected
+ * hospital and the display limits are kept.
  */
 package app.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Changing the user id switches which selected-hospital entry getSelectedHospital and
-     * setSelectedHospital use.
+     * setSelectedHospital use. clearLoginSession removes the stored id, after which both use the
+     * entry for id 0 until this is called again.
      */
     public static void setUserId(Context context, long userId) {
         Editor editor = context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).edit();
@@ -128,14 +131,22 @@
 
     public static long getSelectedHospital(Context context) {
         // The key combines the current user id with a suffix: user 42 reads "42_selectedHospital".
-        // Before any setUserId the id defaults to 0, giving "0_selectedHospital". A missing entry
-        // yields -1.
+        // Before any setUserId, or after clearLoginSession, the id defaults to 0, giving
+        // "0_selectedHospital". A missing entry yields -1.
         return context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).getLong(getUserId(context) + "_selectedHospital", -1);
     }
 
     public static long getUserId(Context context) {
-        // The default is 0, so an unset user id cannot be told apart from a stored 0.
+        // The default is 0; use hasUserId to tell an unset user id apart from a stored 0.
         return context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).getLong("userId", 0);
+    }
+
+    /**
+     * True when a user id is stored, including a stored 0; false before any setUserId and after
+     * clearLoginSession.
+     */
+    public static boolean hasUserId(Context context) {
+        return context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).contains("userId");
     }
 
     public static boolean isLoginStatus(Context context) {
@@ -207,6 +218,28 @@
         editor.apply();
     }
 
+    /**
+     * Removes the signed-in session in one edit: login status, user id, doctor name, role type and
+     * department id, so their getters return their defaults again. When keepAccount is true the
+     * saved account, password and auto-login choice stay for the login screen; otherwise they are
+     * removed as well. Each user's selected hospital, the limits and the privacy and permission
+     * flags are left in place.
+     */
+    public static void clearLoginSession(Context context, boolean keepAccount) {
+        Editor editor = context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).edit();
+        editor.remove("loginStatus");
+        editor.remove("userId");
+        editor.remove("doctorName");
+        editor.remove("roleType");
+        editor.remove("deptId");
+        if (!keepAccount) {
+            editor.remove("account");
+            editor.remove("password");
+            editor.remove("autoLogin");
+        }
+        editor.apply();
+    }
+
     public static void setDeptId(Context context, long deptId) {
         Editor editor = context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).edit();
         editor.putLong("deptId", deptId);
@@ -222,7 +255,8 @@
     public static void setSelectedHospital(Context context, long hospitalId) {
         Editor editor = context.getSharedPreferences("sharedPre", Context.MODE_PRIVATE).edit();
         // Uses the user id stored at the time of the call; changing userId later hides this entry
-        // from getSelectedHospital until the old id is stored again.
+        // from getSelectedHospital until the old id is stored again. After clearLoginSession the
+        // id reads as 0, so writes go to "0_selectedHospital" until setUserId runs again.
         editor.putLong(getUserId(context) + "_selectedHospital", hospitalId);
         editor.apply();
     }
